Setting up several similar transcode rules for one device means opening the editor and re-entering every field each time, since the rule list has no way to start from an existing rule. Users want to copy a rule in place from the list, then adjust or reorder the copy.

Today a row in the rule list reacts to two gestures. A tap opens the editor for that rule. The remove button asks for confirmation and then deletes the rule. The only way to create a rule is the add button, which opens an empty editor. A user who wants a second rule that differs from an existing one in a single field, such as the output sample rate, has to rebuild all nine fields by hand.

I want a long press on a row to duplicate that rule directly below it. The delete path already shows the pattern. It reads holder.getAdapterPosition() and calls a private method on the activity through outerActivity() with the adapter's getItems() list. That method checks the range, mutates the list and calls saveRules, which stores the JSON and reloads the screen through refreshView. A duplicateRule method shaped like removeRule keeps every change flowing through saveRules, so the stored JSON stays the source of truth. I could instead launch the editor pre-filled and let the result append through onActivityResult. That adds a screen to a quick action, and the copy would land at the end of the list rather than beside its original.

The copy is a new TranscodeRules.TranscodeRule built from the original's getters, using the same nine-argument constructor that onActivityResult uses. That way the list never holds the same object twice, even briefly before the reload. It is inserted at position + 1. The listener returns false when getAdapterPosition() gives a negative value for an unbound row, so the press is not consumed. duplicateRule repeats removeRule's range check in case the list changed between the press and the call. Dragging starts from the handle returned by getTouchTargetId, so a long press elsewhere on the row probably does not compete with it. This still has to be checked on a device.

For example, with stored rules [A, B], a long press on row 0 currently does nothing. With the new code it stores [A, A', B], where A' has A's field values, and the screen reloads with three rows. A long press on the last row of [A, B] stores [A, B, B']. A test should pin down the insertion index, the field-by-field equality of the copy, and that a negative position leaves storage untouched.

@@ -46,6 +46,21 @@
             return;
         }
         mutableRules.remove(position);
+        saveRules(mutableRules);
+    }
+
+    private void duplicateRule(int position, CopyOnWriteArrayList<TranscodeRules.TranscodeRule> mutableRules) {
+        // Same range check as removeRule. The copy is a new rule with the same fields, inserted
+        // right after the original, and the list is then stored and reloaded by saveRules.
+        if (position < 0 || position >= mutableRules.size()) {
+            return;
+        }
+        TranscodeRules.TranscodeRule rule = mutableRules.get(position);
+        mutableRules.add(position + 1, new TranscodeRules.TranscodeRule(
+                rule.getInputSource(), rule.getInputFormat(), rule.getInputSampleRate(),
+                rule.getInputSampleSize(), rule.getInputChannels(),
+                rule.getOutputFormat(), rule.getOutputSampleRate(), rule.getOutputSampleSize(),
+                rule.getOutputChannels()));
         saveRules(mutableRules);
     }
 
@@ -245,6 +260,19 @@
                 }
             });
 
+            // Handle duplicate rule on long press; an unbound row leaves the press unconsumed
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    outerActivity().duplicateRule(position, getItems());
+                    return true;
+                }
+            });
+
             return holder;
         }
 
